Received image and video messages whose URL is missing or empty are still turned into messages with an empty address, so the chat gets a media message with nothing to load. Treat them as payloads that cannot be shown and drop them, as unrecognised system events already are.

The comment in toMessage says that null means the payload cannot be shown, and the SYSTEM branch follows that by returning null when its builder finds no event. The two media builders do not. toMessageImage and toMessageVideo call orEmpty() on the URL, so a response without one still becomes a complete MessageImage or MessageVideo pointing at an empty string. The URL is the only content those objects carry besides id, date and sender, so what reaches the chat is probably a blank or broken bubble.

I want both builders to return null when their URL is null or empty, and toMessage to pass that on through its existing nullable result. Checking in toMessage before the call would also work, but it would split the knowledge of which field each kind needs between two places, whereas toMessageSystem already decides for itself. Filtering in the callers would repeat the rule for each of them. The early return can sit right where the URL argument is supplied, which needs an explicit nullable return type on each builder and leaves the date and sender mapping alone.

Take a response resolved to MessageType.IMAGE with imageUrl null: today the result is a MessageImage whose imageUrl is "", and afterwards it is null. An imageUrl of "" gives the same two results. With "photos/1.jpg" the MessageImage carries that value both before and after. Video behaves alike with videoUrl. I test for empty rather than blank, because null and "" are exactly the values that end up as an empty address now. The date is still parsed before the URL is looked at, so a malformed date acts as it does today.

Callers notice that such messages disappear instead of arriving empty. MessagesRepository already returns early on a null message in one place; the other callers probably cope too, since the result is already nullable, but that is worth checking. Two comments describe the old rule and have to follow. Tests should pin null and empty URLs for both kinds, plus a present URL passing through unchanged.

@@ -42,8 +42,9 @@
             MessageType.values().firstOrNull { messageType -> messageType.type == response.data.type }
                 ?: MessageType.UNKNOWN
 
-        // Null means the payload cannot be shown, so unknown types and system messages without a
-        // recognised event are dropped instead of causing a failure.
+        // Null means the payload cannot be shown, so unknown types, system messages without a
+        // recognised event and image or video messages without a URL are dropped instead of
+        // causing a failure.
         return when (messageType) {
             MessageType.TEXT -> toMessageText(response, messageId)
             MessageType.IMAGE -> toMessageImage(response, messageId)
@@ -90,14 +91,17 @@
     )
 
     /**
-     * A missing imageUrl becomes an empty string, so an image message is still produced; the text
-     * and video builders below do the same with their own fields.
+     * Without an imageUrl there is nothing to display, so a missing or empty one returns null and
+     * toMessage drops the message; the video builder below does the same with its videoUrl.
      */
-    private fun toMessageImage(messageResponse: MessageResponse, uniqueIdentifier: String) = MessageImage(
+    private fun toMessageImage(
+        messageResponse: MessageResponse,
+        uniqueIdentifier: String
+    ): MessageImage? = MessageImage(
         id = uniqueIdentifier,
         date = messageResponse.creationDate.parseAsCalendar(getFormatterISO8601WithMilliseconds(), true),
         sender = toMessageSender(messageResponse.sender),
-        imageUrl = messageResponse.data.imageUrl.orEmpty()
+        imageUrl = messageResponse.data.imageUrl.takeUnless { it.isNullOrEmpty() } ?: return null
     )
 
     private fun toMessageSender(messageSenderResponse: MessageSenderResponse) = MessageSender(
@@ -135,11 +139,11 @@
         text = messageResponse.data.text.orEmpty()
     )
 
-    private fun toMessageVideo(messageResponse: MessageResponse, id: String) = MessageVideo(
+    private fun toMessageVideo(messageResponse: MessageResponse, id: String): MessageVideo? = MessageVideo(
         id = id,
         date = messageResponse.creationDate.parseAsCalendar(getFormatterISO8601WithMilliseconds(), true),
         sender = toMessageSender(messageResponse.sender),
-        videoUrl = messageResponse.data.videoUrl.orEmpty()
+        videoUrl = messageResponse.data.videoUrl.takeUnless { it.isNullOrEmpty() } ?: return null
     )
 
     fun toMessageSenderRequest(conversationParticipant: ConversationParticipant): MessageSenderRequest =
